The category list loses its place every time it reloads. The fetch runs when the view is created and again whenever the fragment becomes visible, so coming back from a screen pushed on top, or switching back to this page, snaps the list to the first category. The same happens when the activity is recreated. Someone browsing a long list has to scroll down again after every visit. The list should reopen where the user left it across reloads, view recreation and restored state. Content, empty-state handling and failure behaviour should stay as they are.

Today every successful response with a non-empty list ends in setupCategoryList. That method builds a fresh LinearLayoutManager and a fresh CategoryTileAdapter, then installs both on the RecyclerView. Nothing about the old layout manager survives. A new LinearLayoutManager starts with no anchor, so the list is drawn from position 0. The comment above the adapter line already says that each load replaces the previous adapter. That is exactly why the position is lost.

Reloads are frequent. loadCategories runs from initViews, which runs in onCreateView, and again from setUserVisibleHint whenever the fragment becomes visible. The host pushes this fragment with pushFragment. When something is pushed on top of it and then popped, the fragment's view is probably destroyed and rebuilt. The new view gets a new RecyclerView with no layout manager, and the fetch starts again. So there are three ways to lose the place: a reload on the same view, a new view, and a recreated fragment whose saved state ignores the list.

One fix the code seems to invite is to build the layout manager once and keep it, and only swap the adapter. That covers a reload on the same view. It does nothing when the view is rebuilt, because the old layout manager belongs to the old RecyclerView. It also does nothing for process or configuration recreation.

I prefer to use the state LinearLayoutManager already knows how to save and restore. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. That one value works for all three cases: I can read it from the live list before a reload, hold it while the view is gone, and put it in the fragment's Bundle. setupCategoryList can keep building a new manager and adapter on every load, as its comment says. It just applies the captured state to the new manager after the adapter is set. I extend that comment to say the position carries over.

To keep the sources in one place, I add a small helper, captureListState. If the current RecyclerView has a layout manager, it returns that manager's saved state. Otherwise it returns a pending state held in a new Parcelable field. The fallback covers a freshly inflated view that has no list yet and is waiting for its first response. In that case the remembered position should win over the blank new view.

setupCategoryList calls captureListState before it builds anything. After recyclerView.setAdapter it restores the state on the new manager if there is one, then clears the pending field so an old position is not applied twice.

Three lifecycle points feed the pending field. onDestroyView stores captureListState() before calling super, while the old RecyclerView still has its manager. onSaveInstanceState puts the same value into the Bundle under a private key constant, and only when it is not null. onCreate reads that key back when savedInstanceState is present. onCreate is currently empty apart from the super call, so the read fits there.

Some edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. The recyclerView field still points at the destroyed view, whose manager still holds a valid state, so the saved value matches what onDestroyView stored. If the manager has a restore pending but has not laid out yet, LinearLayoutManager returns a copy of that pending state from onSaveInstanceState, so a second save before the first layout does not lose anything.

If the list comes back shorter than the saved anchor, the remembered position may point past the end. I expect LinearLayoutManager to drop an out-of-range pending position and fall back to the top, so I add no clamping myself. That should still be confirmed by a test.

The empty-list branch in onSuccess does not call setupCategoryList, so it does not touch the pending state. If the list comes back later, the last known position is tried again, and the bounds handling deals with it if it no longer fits.

What stays the same: the request and its parameters, the error callback, the back-out on a failure before isRendered is set, the null-or-empty check, and the listener passed to the adapter. The host still creates the fragment, calls setListener(mClickListener) and pushes it as before. No new method is public. The only outside-visible difference is one extra Bundle entry under a key private to this class, and it is not part of any server protocol. I need one new import, android.os.Parcelable. The class header gains a sentence saying the scroll position is kept, so it does not describe behaviour the class no longer has.

Example: twenty categories, the user scrolls until category 12 is at the top, then opens something pushed on top and comes back. Now the view is rebuilt, the fetch returns the same twenty, and a new LinearLayoutManager shows category 0 first. After the change, onDestroyView keeps a state anchored at 12. The rebuilt view has no manager, so captureListState returns that pending state, and it is restored on the new manager. The list opens with category 12 at the top. Second example: the same user just switches away and back without the view being destroyed. setUserVisibleHint reloads, captureListState reads the live manager anchored at 12, and the new manager opens at 12 instead of 0.

A test should cover three things. First, a reload on the same view keeps the first visible position. Second, a destroy-and-recreate of the view keeps it. Third, a state put into a Bundle and passed back through onCreate is applied on the first successful load. It should also check that an anchor past the end of a shorter list shows the list from the top without a crash, and that the pending state is cleared after one use, so a later reload follows the live list and not an old saved position.

@@ -3,11 +3,13 @@
  * no-data text when the list is null or empty. The fetch runs when the view is created and again
  * each time the fragment becomes visible. The host supplies the tap listener through setListener;
  * it is read only when the adapter is built after a successful response. A network failure before
- * any list has been shown backs out of the screen.
+ * any list has been shown backs out of the screen. The list's scroll position is carried over
+ * reloads, recreation of the view and saved instance state, so the list reopens where it was left.
  */
 package com.meltedor.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      * host.
      */
     private ClickTracker mListener;
+
+    /**
+     * Bundle key under which the list's scroll position is saved.
+     */
+    private static final String KEY_LIST_STATE = "collection_category_list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next successful load, taken when the view is
+     * torn down or restored from saved state. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_categories);
@@ -103,10 +116,27 @@
         isRendered = true;
         LinearLayoutManager categoryListLayoutManager = new LinearLayoutManager(getBaseActivity());
         categoryListLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // A new adapter is built on every successful load and replaces the previous one.
+        // A new adapter is built on every successful load and replaces the previous one; the
+        // scroll position is carried over so a reload does not jump back to the top.
+        Parcelable listState = captureListState();
         fixedCategoryAdapter = new CategoryTileAdapter(getBaseActivity(), categoryData.getCategories(), mListener);
         recyclerView.setLayoutManager(categoryListLayoutManager);
         recyclerView.setAdapter(fixedCategoryAdapter);
+        if (listState != null) {
+            categoryListLayoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll position of the list currently shown, or the pending one when the
+     * current view has no list yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -116,6 +146,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the view is gone, for instance behind a pushed
+        // fragment, so the list built for the next view opens where it was left.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
     public void setListener(ClickTracker listener) {
         this.mListener = listener;
     }
@@ -123,6 +161,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
